ShareWarningAlert should run the share callback at most once each time it is presented, and only while isPresentedState is true. Today the flag is never checked before the alert decides what to do. If a caller keeps the alert composed after "yes, don't ask again", the file can be shared a second time, and an alert that is not presented can share by itself. A quick second tap, or a "yes" tap straight after "no", also shares. Users must never share a file they did not confirm. Callers that compose the alert only while the flag is true should see no difference.

ShareWarningAlert receives isPresentedState, but it only ever writes to that flag on its way out. The body starts by calling shouldShowShareWarning() and acts on the result, and nothing before that point asks whether the alert is presented at all. The header comment says that the caller owns the flag, so the code silently relies on the caller to remove the alert from the composition as soon as the flag turns false.

The second weakness is that shouldShowShareWarning() is evaluated on every recomposition, as the existing comment says. That answer can change while the dialog is open, because the first "yes" button turns the warning off through refApi. A recomposition that happens after this takes the branch meant for users who disabled the warning earlier, and that branch starts a LaunchedEffect which calls onAllowShare().

A concrete sequence shows the damage. Suppose the warning is enabled, the flag is true, and the caller keeps the alert in its composition. The user taps "yes, don't ask again": onShare disables the warning, sets the flag to false and shares once. If the caller then recomposes the alert, shouldShowShareWarning() returns false, the effect enters the composition, and onAllowShare() runs a second time. With the new code the flag is already false at that recomposition, so nothing is composed and the count stays at one.

The simplest input is worse. If the alert is composed with the flag false from the start and the warning is already disabled, the present code launches the effect and shares a file although nobody asked for it. Under the new lines the same input composes nothing and makes zero calls. When the flag later becomes true, the effect is created and shares once, as it should.

I could put an early return on the flag at the top of the existing body, but I prefer to move the body into a private composable that is called only inside an if on isPresentedState.value. The conditional call gives each presentation its own lifetime: when the flag turns false and the alert recomposes, both the remembered values and the LaunchedEffect(Unit) leave the composition. The next presentation therefore starts fresh. This matters for the effect too, because today an alert that stays composed with the warning disabled runs LaunchedEffect(Unit) only once, so a second presentation would never share.

Within one presentation, I wrap the shouldShowShareWarning() call in remember. The choice between asking and sharing straight away is then made once, when the presentation begins. If the warning is turned off elsewhere while the dialog is open, the dialog stays up and waits for an answer, instead of disappearing and sharing on the user's behalf. The cost is that a refApi which becomes available halfway through is not consulted until the next presentation. I accept that, because the fallback of true only means that the user is asked.

Gating the composition does not cover taps. Setting the flag to false removes the dialog only at the next recomposition, and another click can be delivered before then. Two fast taps on a "yes" button call onShare twice today, and "no" followed quickly by "yes" shares after the user declined. So onShare has to check the flag first and return when it is already false. The flag is cleared before onAllowShare() is called, so the check also holds if that callback somehow leads back into onShare.

The guard sits ahead of the disableWarning branch on purpose. A late tap on the first button after "no" should not turn the warning off either, since the user has already left the dialog. I also route the LaunchedEffect through onShare with disableWarning set to false. It does the same two steps as today, clearing the flag and then sharing, and it gains the same check in case the flag is cleared between the composition and the start of the effect.

The public signature stays as it is. A caller that composes the alert only while the flag is true gets the same dialog, the same order of steps and the same final flag value. The one visible difference is for a caller that passes a false flag and still expects a dialog, and that contradicts what the flag is for. The header comment and the comments on onShare and onDismiss need to describe the new rule, because the old wording leaves it out.

A test should count calls to onAllowShare. With the alert kept composed, it should expect one call after "yes, don't ask again" followed by a recomposition, zero calls while the flag is false with the warning disabled, and one call per presentation when the flag is raised twice. Invoking a "yes" click twice before recomposition should give one call, and "no" followed by "yes" should give none. Finally, turning the warning off while the dialog is open should leave the dialog showing with no share.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a file share, unless the warning has been turned off, in
  * which case it hides itself and runs the share callback at once. The caller owns
- * isPresentedState, and every way out of the dialog sets it to false. Both "yes" buttons go
+ * isPresentedState: nothing is shown or shared while it is false, and every way out of the dialog
+ * sets it to false. Each presentation runs the share callback at most once. Both "yes" buttons go
  * through onShare, which can turn the warning off through refApi before sharing. The "no" button
  * and dismissing the dialog only hide it.
  */
@@ -34,17 +35,35 @@
 
 @Composable
 fun ShareWarningAlert(isPresentedState: MutableState<Boolean>, theme: IPETheme?, onAllowShare: () -> Unit) {
-    // This check runs on every recomposition. When refApi is null, shouldShowShareWarning returns
-    // true, so the dialog is shown.
-    val shouldShowAlert = shouldShowShareWarning()
+    // The caller may keep this alert in its composition while it is not presented. Calling the
+    // content conditionally also drops its remembered state and its effect when the flag turns
+    // false, so the next presentation starts fresh.
+    if (isPresentedState.value) {
+        PresentedShareWarningAlert(isPresentedState, theme, onAllowShare)
+    }
+}
+
+/**
+ * The content of a single presentation. It is only in the composition while isPresentedState is
+ * true.
+ */
+@Composable
+private fun PresentedShareWarningAlert(
+    isPresentedState: MutableState<Boolean>,
+    theme: IPETheme?,
+    onAllowShare: () -> Unit
+) {
+    // This check runs once per presentation. The "don't ask again" button changes its result, and
+    // an open dialog must not turn into an automatic share because of that. When refApi is null,
+    // shouldShowShareWarning returns true, so the dialog is shown.
+    val shouldShowAlert = remember { shouldShowShareWarning() }
 
     // Warning disabled: allow the share right away without showing the dialog
     if (!shouldShowAlert) {
-        // Clearing the flag here matches what the dialog buttons do, so the caller sees the same
-        // end state whether or not the dialog appeared.
+        // Going through onShare clears the flag just as the dialog buttons do, so the caller sees
+        // the same end state whether or not the dialog appeared.
         LaunchedEffect(Unit) {
-            isPresentedState.value = false
-            onAllowShare()
+            onShare(onAllowShare, isPresentedState, false)
         }
         return
     }
@@ -89,9 +108,15 @@
 
 /**
  * The order is: turn off the warning if asked, hide the dialog, then share. If refApi is null the
- * disable call is skipped, so the warning still shows next time.
+ * disable call is skipped, so the warning still shows next time. Does nothing when the alert has
+ * already been answered or dismissed.
  */
 private fun onShare(onAllowShare: () -> Unit, isPresentedState: MutableState<Boolean>, disableWarning: Boolean) {
+    // The dialog only goes away on the next recomposition, so another tap can still arrive after
+    // the flag has been cleared.
+    if (!isPresentedState.value) {
+        return
+    }
     if (disableWarning) {
         refApi?.disableShareWarning()
     }
@@ -101,7 +126,7 @@
 
 /**
  * Used by both the "no" button and onDismissRequest; onAllowShare is never called here, so no
- * share happens.
+ * share happens. Clearing the flag also makes onShare ignore a late tap on a "yes" button.
  */
 private fun onDismiss(isPresentedState: MutableState<Boolean>) {
     isPresentedState.value = false
